The upgrade entity treats only the reply codes S_OK and DFS_118 as success, and the list is fixed. Some upgrade endpoints may answer with another code that still means "request handled, here is the body". Today such replies come back as failures, and the body is never parsed. A caller should be able to name further codes that count as success for its own request. Every other request should keep today's behaviour.

After decodeReceiveData reads the reply code, it decides success with one hard-wired test: errorCode must equal RETURN_CODE_SUCCESS or UPLOAD_CODE_EXIST. Any other code sets success to false and copies the "summary" text into errorMsg. The body then never reaches Gson or the parser, so responseObj stays null. A caller that knows its endpoint uses a different code for a handled request cannot change that. Today it would have to subclass BaseEntity and rewrite the whole decode step, or ignore success and parse receiveData again itself.

I want a per-entity option. I am not adding a global list, because these constants are public and other code probably relies on them meaning exactly what they mean now. So I give each entity an optional array of extra success codes, set through a varargs setter. Each call replaces the earlier codes, and passing nothing or null goes back to the default. The test moves into a small private helper. It still accepts S_OK and DFS_118 first and then checks the extra codes, skipping null entries. I use a plain String array rather than a Set, so no new imports are needed. The lists will be one or two entries long, so a linear scan costs nothing. I am not adding the option as a constructor parameter. The URL constructor is used as it is by the upgrade manager, and a setter leaves every existing call untouched.

Order matters in one case. When the reply has "ReturnCode" instead of "code", the value "0" is already rewritten to S_OK before the success check. So extra codes are compared against the code after that mapping, and nobody has to register "0". Whatever the code is, a reply that counts as success goes down the same path as S_OK does today. That means Gson fills responseObj when clazz is set, or mParser fills mType. The comment above the check names only the two built-in codes, so I rewrite it to mention the new option.

Take a reply {"code":"S_NONE","summary":"nothing to do"} on an entity built with a target class. With the present lines, success is false, errorMsg is "nothing to do" and responseObj is null. With the new lines and no extra codes set, the result is exactly the same. After setExtraSuccessCodes("S_NONE"), success is true, errorMsg keeps its initial "", and responseObj holds the Gson-parsed reply. A reply {"code":"S_OK"} is a success in both versions, with or without extra codes.

A test should pin down four things. The default behaviour must stay unchanged for S_OK, DFS_118 and an unknown code. A registered extra code must make success true and fill responseObj. A second call to the setter must replace the first set of codes rather than add to it. Null entries inside the array must be skipped and must not throw.

@@ -55,6 +55,33 @@
 	private Object responseObj;
 	private Object requestObj;
 	private Class clazz;
+
+	/**
+	 * Extra reply codes treated as success besides S_OK and DFS_118, default null.
+	 */
+	private String[] extraSuccessCodes = null;
+
+	/**
+	 * Lets a caller accept further reply codes as success for this entity, on top of S_OK and
+	 * DFS_118. Each call replaces the codes given before; no codes or null restores the default.
+	 */
+	public void setExtraSuccessCodes(String... codes) {
+		this.extraSuccessCodes = codes;
+	}
+
+	private boolean isSuccessCode(String code) {
+		if (RETURN_CODE_SUCCESS.equals(code) || UPLOAD_CODE_EXIST.equals(code)) {
+			return true;
+		}
+		if (extraSuccessCodes != null) {
+			for (String extra : extraSuccessCodes) {
+				if (extra != null && extra.equals(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public BaseEntity(final Context context,
 			final AbstractJsonParser<DroidType> parser, final IReceiverListener mReceiverListener) {
@@ -141,9 +168,9 @@
 
 				EvtLogUtil.LogUtil(TAG,"returnCode:" + errorCode);
 
-				// Both S_OK and DFS_118 count as success and lead to parsing the body.
-				if (RETURN_CODE_SUCCESS.equals(errorCode)
-						|| UPLOAD_CODE_EXIST.equals(errorCode)) {
+				// S_OK, DFS_118 and any code given to setExtraSuccessCodes count as success and
+				// lead to parsing the body.
+				if (isSuccessCode(errorCode)) {
 					// 服务器响应成功，解析响应的数据
 					if(mParser == null) {
 						Gson gson = new Gson();
